A page built on this MVP base fragment loads its data at most once per view. After that first load there is no supported way to fetch it again short of recreating the view. A subclass can call doNetWork directly, but that ignores whether the page is visible. A hidden or off-screen lazy page would then load data nobody is looking at. Pages need a reload request that respects the lazy/eager choice. If the page is showing, it loads now. If it is not, it loads once the next time it becomes visible.

Today the fragment decides when to call doNetWork with one private flag, isDataLoaded. In eager mode, onCreateView sets the flag and loads right away. In lazy mode, loadIfNeeded sets it the first time the page is shown. From then on every path refuses to load again until the flag is cleared. The only place that clears it is onDestroyView. Its comment in loadIfNeeded says so outright: the flag stays true until onDestroyView. Once a page has loaded, its data is frozen for the life of that view.

That is a real gap for these pages. Subclasses show dialogs, post content and react to tab switches. There are moments where the data behind a page changes and the page should refetch. The only tool today is calling doNetWork directly. That works for the page currently in front of the user. For a lazy page that is off-screen in a pager, or hidden behind a show/hide transaction, it fires a request that no one sees. It also defeats the point of isLazyLoad. What is missing is a way to say "this data is stale" and let the existing visibility machinery decide when to fetch.

The smallest faithful solution reuses the flag instead of inventing a second one. I want a public reloadData that clears isDataLoaded first. For the deferred case, clearing it is already enough. The next onResume with the page shown goes through loadIfNeeded. So does a setUserVisibleHint(true) while resumed, or an onHiddenChanged(false). Each of them calls doNetWork once and sets the flag again. Several reload requests while hidden therefore collapse into a single load when the page comes back. That is the behaviour I want.

For the immediate case I mirror the rules the file already uses. An eager page loads regardless of visibility, just as onCreateView does when isLazyLoad() is false, so reloadData loads it at once. A lazy page loads now only when onResume would treat it as shown. That means isResumed() plus isPageShown(), which is not hidden and has a true user-visible hint. Otherwise it waits. I call loadIfNeeded for the load itself rather than doNetWork. That keeps a single place that sets the flag and checks for a view.

I considered a separate pending-reload boolean, or an option to reload on every visibility change. The pending flag would duplicate what isDataLoaded already means. The reload-on-visible option would change behaviour for every page that overrides nothing. It would also turn onPageVisible pages into repeated loaders. A request method keeps the current defaults intact: nothing reloads unless a page asks.

The view lifecycle needs care. reloadData can be called from an init hook while onCreateView is still running, or after the view has been destroyed while the fragment lives on. I guard with getView() rather than mView. The framework reports no view until onCreateView has returned and again after onDestroyView. Whether mView itself is ever reset would still have to be checked, and I don't want to depend on it. With no view, reloadData only clears the flag and returns false. Then the normal onCreateView path loads as usual. During onCreateView in eager mode, the flag was already false and gets set right after the hooks, so nothing loads twice.

I make reloadData return whether doNetWork ran during the call. A caller can then, for example, show its loading dialog only when a request actually started. It changes nothing for existing code, since no caller uses it yet. onPageVisible is deliberately not fired. A reload does not change visibility, and firing it would break the pairing with onPageInvisible that onResume and onPause keep.

Two examples. First, take a lazy page sitting off-screen in a pager after its first load, with hint false and the fragment resumed. Today a direct doNetWork call loads immediately while invisible. Swiping to the page then loads nothing, since the flag is true. With the new method, reloadData returns false and leaves the flag false. Swiping to the page calls setUserVisibleHint(true) while resumed, and loadIfNeeded runs doNetWork exactly once. Second, take the same page while it is on screen and resumed. reloadData returns true and doNetWork runs once. A later setUserVisibleHint(true) finds the flag true and loads nothing more.

The documentation has to move with this. The file header says only onDestroyView clears the flag. The isDataLoaded doc says the same. The loadIfNeeded comment promises the flag stays true until onDestroyView. The Chinese class doc lists the load rules, and the isLazyLoad doc should say reloadData follows it. All of these get a clause about the new entry point so none of them becomes false.

A test should pin down four things. Two reloadData calls on a hidden lazy page produce one doNetWork when it is shown. A call on a shown, resumed page loads immediately and returns true. An eager page reloads even while hidden. A call after onDestroyView returns false and triggers nothing until the view is recreated.

@@ -4,7 +4,8 @@
  * right after creation when isLazyLoad is false, and otherwise through loadIfNeeded the first time
  * the page is shown by onResume, setUserVisibleHint or onHiddenChanged. Those paths also fire
  * onPageVisible and onPageInvisible. onDestroyView unbinds the views and clears the flag, so a
- * recreated view loads again.
+ * recreated view loads again. reloadData clears the flag on demand and loads at once when the
+ * page is shown (or not lazy), otherwise the next time it is shown.
  */
 package com.welriren.myapreg.app.base;
 
@@ -34,6 +35,7 @@
 /**
  * MVP的Fragment基类。isLazyLoad()为true（默认）时，doNetWork在页面第一次可见时才调用；
  * 否则在视图创建后立即调用。页面重新可见/不可见时回调onPageVisible/onPageInvisible。
+ * 需要刷新数据时调用reloadData()：页面正在显示时立即重新请求，否则等下次可见时再请求。
  *
  * @param <P> PresenterImpl
  */
@@ -71,7 +73,8 @@
     protected Dialog progress;
     private Unbinder unbinder;
     /**
-     * True once doNetWork has run for the current view, and reset in onDestroyView.
+     * True once doNetWork has run for the current view, and reset in onDestroyView and by
+     * reloadData.
      */
     private boolean isDataLoaded = false;
 
@@ -95,7 +98,8 @@
     }
 
     /**
-     * 是否等页面可见时再请求数据
+     * 是否等页面可见时再请求数据。
+     * reloadData()同样遵循此设置：返回false时无论页面是否可见都立即重新请求。
      */
     protected boolean isLazyLoad() {
         return true;
@@ -191,11 +195,35 @@
 
     private void loadIfNeeded() {
         // The view must exist before doNetWork runs. For example, a lazy page shown twice loads
-        // once, because the flag stays true until onDestroyView.
+        // once, because the flag stays true until onDestroyView or reloadData.
         if (!isDataLoaded && mView != null) {
             isDataLoaded = true;
             doNetWork();
         }
+    }
+
+    /**
+     * 重新请求数据。页面正在显示（或非懒加载）时立即调用doNetWork，否则等页面下次可见时再调用。
+     * 多次调用在页面不可见期间只会在下次可见时请求一次。
+     *
+     * @return true if doNetWork ran during this call, false if the load is deferred
+     */
+    public boolean reloadData() {
+        // Clearing the flag is enough for the deferred case: the next onResume, setUserVisibleHint
+        // or onHiddenChanged that shows the page goes through loadIfNeeded and loads again.
+        isDataLoaded = false;
+        // getView() is null before onCreateView returns and after onDestroyView, so a reload
+        // requested then does nothing now and the next view creation loads as usual.
+        if (getView() == null) {
+            return false;
+        }
+        // Eager pages load regardless of visibility, as in onCreateView. Lazy pages load now only
+        // when onResume would count them as shown: resumed, not hidden and hinted visible.
+        if (!isLazyLoad() || (isResumed() && isPageShown())) {
+            loadIfNeeded();
+            return true;
+        }
+        return false;
     }
 
     /**
